The comments screen does not hold a steady state across reloads. When an answer arrives without keywords, the tag header is thrown away, and the next answer with keywords builds a whole new header, with new views and a new tag adapter. The arrow's expanded or collapsed choice is lost whenever the fragment is recreated, for example on rotation. Tapping retry fires a new request but leaves the old status view on screen, so nothing shows that anything is happening. The header should live as long as the view and remember the user's choice, and retry should visibly reload.

Today the tag header is built in setupHeader. That method inflates header_goods_coments, adds it to commentsAdapter, wires the arrow, creates two flexbox layout managers and makes a fresh CommentsTagFlexBoxAdapter shared by both tag lists. initView calls it once. showComments calls it again whenever getHeaderLayoutCount() is zero, and that happens only after an earlier answer with no keywords went through removeAllHeaderView(). So the header follows a remove-and-rebuild cycle. Every rebuild inflates new views, attaches a new click listener, builds two more layout managers and swaps tagAdapter for a new instance. Each answer without keywords throws all of that away again.

The cycle works, but it is awkward. The fields singleLineComments, commentsList, arrowButton and tagAdapter point at different objects depending on how many empty answers came before. The only thing that carries the user's choice across a rebuild is the expanded field, and its javadoc admits this: it survives header rebuilds in setupHeader. A header that is simply hidden when there are no keywords and shown when there are does the same job. It needs no re-inflation, and the object graph stays fixed for the life of the view.

Take a concrete sequence: a pull-to-refresh answer with two keywords, then one with an empty keyword list, then one with three keywords. Under the present lines, the first answer fills the original tagAdapter. The second removes the header. The third finds a header count of zero, inflates a second header, creates a second tagAdapter and two more layout managers, and calls updateExpandState on the new views. Under the new lines, the header is added once and starts hidden. The first answer fills tagAdapter and makes the header visible. The second clears the tags and hides the header. The third refills the same tagAdapter and shows the same header again. The arrow listener and layout managers are the ones from initView.

I hide the header by setting the inflated view to GONE rather than touching the adapter's header bookkeeping. The adapter still holds one header the whole time, so getHeaderLayoutCount and removeAllHeaderView are no longer needed in showComments. The empty branch also calls tagAdapter.setNewData(null). That way a hidden header does not keep the previous answer's tags, and nothing stale can flash if the view becomes visible before the next fill. Because the header starts hidden in setupHeader, the first render has no empty tag box either. That matters little while the loading view covers the list, but it keeps the rule simple: visible exactly when the last answer carried keywords.

I move the keyword handling out of showComments into a small helper. showComments keeps its order: showContent, stop the refresh spinner, handle keywords, then either fill the comment list and call loadMoreEnd with the same end-of-list text, or fall back to showEmpty. The existing comment about showEmpty overriding showContent stays true. An answer with tags but no comments still ends on the empty state, as it does today.

The two layout managers are configured identically: ROW, WRAP, FLEX_START. The code builds them with two copies of the same four lines, and a comment explains why there must be two instances. Now that setupHeader runs once, I fold the construction into a single helper that returns a new configured MyFlexboxLayoutManager each time it is called. I move the comment about one layout manager per list onto that helper. The lists get exactly the same settings as before, so nothing changes in the tags' appearance.

Recreation is the second gap. expanded is a plain field initialised to false. When the activity is recreated, for example on rotation, a new fragment is built and the user's choice resets to collapsed. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. initView only receives the inflated view, not the saved bundle, so onCreate is the natural place. It runs before the view exists, so by the time setupHeader calls updateExpandState the restored value is in place. BaseMvpFragment probably calls through to the framework's onCreate and does not mark it final. Both overrides call super first, so whatever the base class does there still runs. With the user expanded and the device rotated, the present code shows the single-line list with the down arrow. The new code shows the full list with the up arrow.

The key is private and prefixed only by its own name. No caller relies on it, and it does not go into the arguments bundle that newInstance builds, so TB_ID_KEY and the existing newInstance contract are unchanged. Saved instance state is local UI state and is not persisted to a server, so adding a boolean to it carries no format risk.

The third gap is retry. The retry listener calls loadComments directly. The retry button lives on the status view, which at that moment shows its error or empty state. Tapping it fires the request but leaves that state on screen until showComments arrives and calls showContent. To the user it looks as if the tap did nothing. I route retry through a helper that first calls load_status_view.showLoading() and then loadComments(), the same way initView starts the first load. Pull-to-refresh stays wired straight to loadComments, because the swipe layout already shows its own spinner and switching the status view to loading there would hide the list the user is pulling.

Some things stay exactly as they are. The presenter call is unchanged: CommentsPresenter.requestComments with getActivity() and tbId. readArguments still runs before the first request. The no-op load-more listener is still attached to swipeTarget inside setupHeader. The activity cast in onAttach, the getLayoutId value and createCommentsPresenter are untouched. The only place a newInstance caller picks up is the fragment it gets back, and that still takes a tbId and shows the same screen.

One edge case is an answer whose keywords are null rather than empty. The existing condition already treats null and empty alike, and the helper keeps that condition verbatim, so both hide the header. Another is an answer arriving while the header is already hidden, with keywords again empty. Clearing an already-empty tag adapter and setting GONE twice is harmless. A third is the initial expanded value with no saved state. The default stays false, so first launches still open collapsed, as now.

I also fix the comments that become false. The class comment should say that the header is built once, shown or hidden per answer, and that expanded survives recreation. The javadoc on expanded should stop talking about header rebuilds. The comment at the top of setupHeader claimed it is also called from showComments and replaces everything on each call. That is no longer so, and I rewrite it to say it runs once from initView.

A test should pin down several things. A sequence of answers with keywords, without, and with again leaves one header in the adapter, with its visibility toggling VISIBLE, GONE, VISIBLE. tagAdapter stays the same instance and holds the latest keywords. Saving state with expanded true and recreating the fragment shows commentsList and hides singleLineComments. Clicking retry puts the status view into loading before the presenter is asked again. An answer with keywords but no comments still ends on the empty state.

@@ -2,8 +2,9 @@
  * Shows a product's comments as a header of keyword tags above a comment list, loading once the
  * view is built and again on pull-to-refresh or retry. initView reads the product id, wires
  * refresh and retry, builds the header and asks CommentsPresenter for data. The presenter answers
- * through showComments, which fills both adapters and picks the content or empty state. The header
- * arrow toggles expanded to switch between the single-line and full tag lists.
+ * through showComments, which fills both adapters and picks the content or empty state. The tag
+ * header is built once and only shown or hidden per answer. The header arrow toggles expanded to
+ * switch between the single-line and full tag lists, and that choice survives recreation.
  */
 package com.torrodex.shoppingguide.page.comments;
 
@@ -35,6 +36,7 @@
 
 public class FragmentComments extends BaseMvpFragment implements CommentsView {
     public static String TB_ID_KEY = "tbID";
+    private static final String EXPANDED_KEY = "expanded";
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipeToLoadLayout)
@@ -49,7 +51,13 @@
     private AppCompatImageButton arrowButton;
     private String tbId;
     /**
-     * Survives header rebuilds in setupHeader, so a rebuilt header opens in the last chosen state.
+     * The tag header, added to commentsAdapter once in setupHeader and afterwards only shown or
+     * hidden.
+     */
+    private View header;
+    /**
+     * Written to the saved instance state, so a recreated fragment opens the tag header in the last
+     * chosen state.
      */
     private boolean expanded = false;
 
@@ -95,6 +103,22 @@
         activity = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, which receives only the inflated view; setupHeader
+        // then applies the restored value to the header.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, expanded);
+    }
+
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             tbId = arguments.getString(TB_ID_KEY);
@@ -112,11 +136,12 @@
         // request.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::loadComments);
-        load_status_view.setRetryClickListener(v -> loadComments());
+        load_status_view.setRetryClickListener(v -> retryComments());
         // Starts with no data; showComments fills it once the presenter answers.
         commentsAdapter = new GoodsCommentsAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
 
+        // The only place the header is built; showComments later just shows, hides or refills it.
         setupHeader();
         swipeTarget.setAdapter(commentsAdapter);
 
@@ -124,9 +149,11 @@
     }
 
     private void setupHeader() {
-        // Also called from showComments after the header was removed, so each call replaces the
-        // header views, tagAdapter and arrow listener with new ones.
-        View header = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
+        // Runs once from initView, so the header views, tagAdapter and arrow listener stay the
+        // same for the life of the view.
+        header = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
+        // Hidden until an answer with keywords arrives, so an empty tag box never shows.
+        header.setVisibility(View.GONE);
         commentsAdapter.addHeaderView(header);
         // The listener body is empty, so reaching the end of the list requests nothing; the call
         // only ties the adapter's load-more handling to swipeTarget.
@@ -141,23 +168,11 @@
             expanded = !expanded;
             updateExpandState();
         });
-        // Applies the current expanded value to the freshly inflated views before any click.
+        // Applies the expanded value, possibly restored in onCreate, before any click.
         updateExpandState();
 
-        MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(activity);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        // A second layout manager is needed because a RecyclerView layout manager can be attached
-        // to only one list at a time.
-        MyFlexboxLayoutManager commentListLayout = new MyFlexboxLayoutManager(activity);
-        commentListLayout.setFlexDirection(FlexDirection.ROW);
-        commentListLayout.setFlexWrap(FlexWrap.WRAP);
-        commentListLayout.setJustifyContent(JustifyContent.FLEX_START);
-
-        commentsList.setLayoutManager(commentListLayout);
-        singleLineComments.setLayoutManager(layoutManager);
+        commentsList.setLayoutManager(createTagLayoutManager());
+        singleLineComments.setLayoutManager(createTagLayoutManager());
 
         // Both tag lists share this one adapter, so a single setNewData fills the collapsed and
         // the expanded view alike.
@@ -166,6 +181,23 @@
         singleLineComments.setAdapter(tagAdapter);
     }
 
+    // Each tag list needs its own instance because a RecyclerView layout manager can be attached
+    // to only one list at a time.
+    private MyFlexboxLayoutManager createTagLayoutManager() {
+        MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(activity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    private void retryComments() {
+        // The retry button sits on the error or empty view; switching to the loading state shows
+        // that the request is running instead of leaving the old status on screen.
+        load_status_view.showLoading();
+        loadComments();
+    }
+
     private void loadComments() {
         CommentsPresenter presenter = (CommentsPresenter) getPresenter();
         presenter.requestComments(getActivity(), tbId);
@@ -177,18 +209,7 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        if (response.getKeywords() != null && !response.getKeywords().isEmpty()) {
-            // A header count of zero means an earlier answer without keywords removed the header,
-            // so it is rebuilt before the new tags are set.
-            if (commentsAdapter.getHeaderLayoutCount() == 0) {
-                setupHeader();
-            }
-            tagAdapter.setNewData(response.getKeywords());
-        } else {
-            // With no keywords the tag header is dropped entirely; a later answer with keywords
-            // brings it back through setupHeader.
-            commentsAdapter.removeAllHeaderView();
-        }
+        showKeywords(response);
         if (response.getComments() != null && !response.getComments().isEmpty()) {
             commentsAdapter.setNewData(response.getComments());
             // Marks the list as complete and shows the given end-of-list text, since no further
@@ -198,6 +219,18 @@
             // Overrides the showContent call above, so an answer with tags but no comments still
             // shows the empty state.
             load_status_view.showEmpty();
+        }
+    }
+
+    private void showKeywords(GoodsDCommentsResponse response) {
+        if (response.getKeywords() != null && !response.getKeywords().isEmpty()) {
+            tagAdapter.setNewData(response.getKeywords());
+            header.setVisibility(View.VISIBLE);
+        } else {
+            // With no keywords the header is hidden rather than removed, and its old tags are
+            // cleared so a later answer never shows them again before refilling.
+            tagAdapter.setNewData(null);
+            header.setVisibility(View.GONE);
         }
     }
 
